The floating search button ignores changes of direction that arrive while it is still animating. If the list scroll reverses during a fade, the later show or hide is simply dropped, so the button can stay visible when it should be hidden, or stay hidden when it should be shown. Slides are worse: a slide left started during a slide right runs alongside it, and the "more" view can come back while the button sits on the right. A reversal should turn the running animation around from where it stands, and the final state should always match the last request. The slide distance should also apply from the next slide right when changed.

The helper keeps two pairs of animators on one ImageView: an alpha fade in and out, and a horizontal slide on translationX that also hides rightView while the button sits on the right. The home screen drives it from scrolling: it sets a 60 dp translate value, passes the "more" layout as rightView, and calls show, hide, toRight and toLeft as the user scrolls. Scroll direction can flip many times a second, so every one of these calls can arrive while the opposite animation is still running.

Today show and hide share isRunning as a gate. show only starts when isShow is false and isRunning is false; hide only starts when isShow is true and isRunning is false. So a hide that arrives while the 500 ms fade in is still running is dropped. The show finishes at 0.9, isShow stays true, and nothing remembers that the caller asked for the button to go away. The button sits on screen until some later scroll event calls hide again. The reverse case is the same: a show during the 50 ms fade out is dropped, and the button ends at alpha 0 with isShow false, although the last request was to show it. The file's own comment describes the first case as intended, but from the caller's side the state simply ends up wrong.

The root cause is that the gate drops requests instead of reversing the running fade. Each animator also has fixed endpoints, 0 to 0.9 and 0.9 to 0, so even if the gate were removed, starting the opposite fade would make alpha jump to that fade's fixed start value before moving.

I want the rule to be: the last request wins. If show arrives while a hide runs, cancel the hide, read the alpha the button has reached, and fade from there to 0.9. If hide arrives while a show runs, cancel the show and fade from the current alpha to 0. A request in the same direction as a running fade is still ignored, because isShow already records that direction. The gate therefore becomes a plain check of isShow with an early return, and isRunning stops gating anything. I keep isRunning and keep it accurate, because its listener code already exists and it is cheap, but no decision depends on it any more.

To keep the undisturbed case exactly as it is now, the start value only changes when a reversal actually happens. show starts from 0 unless the hide animator is running, and hide starts from 0.9 unless the show animator is running. In both cases I call setFloatValues with the chosen start and the fixed end before start. So a show from rest still snaps to 0 and fades to 0.9 in 500 ms, and a hide from rest still fades from 0.9 to 0 in 50 ms. I read button.getAlpha() before calling cancel, so the value is the one the interrupted fade reached.

I considered scaling the duration to the distance left, so a hide from a half-finished show would take less than the full time. That is a refinement, not the bug, and the hide is only 50 ms anyway. I leave the durations fixed.

Cancelling has an ordering effect that I have to get right. When an ObjectAnimator is cancelled, its listener gets onAnimationCancel and then onAnimationEnd, synchronously inside cancel. The fade listeners clear isRunning in onAnimationEnd. Because I cancel first and only then set isRunning to true and start the new fade, the flag ends up true while the new fade runs and false again when it finishes. The isShow assignment is also made before the new fade starts, so no listener can see a half-updated state.

The slides have a related but worse problem. toRight and toLeft are gated only by isOnRight, so toLeft during a running slide right flips the flag and starts the left animator while the right one keeps going. Both then write translationX on every frame until the right one finishes. Each is also a single-value ObjectAnimator that is reused, so it probably keeps the start value it read the first time it ran, and a later reversal from mid-way can jump. The fix is the same as for the fades. The opposite slide is cancelled if it is running, and the new slide is given an explicit start of button.getTranslationX() through setFloatValues. The button then turns around from exactly where it is.

Setting the values on every start also closes a gap the field comment warns about. translateValue is only read when toRight first builds its animator, so a value set after the first slide right is silently ignored. With setFloatValues(button.getTranslationX(), translateValue) on each slide, the current translateValue is used every time. The home screen sets it once before any slide, so nothing changes for it. I update the field comment to say the value is read on each slide right.

rightView needs care too. toRight hides it as soon as the slide starts, and the left animator's onAnimationEnd shows it again. Cancelling the left slide from toRight fires that onAnimationEnd, which would set rightView VISIBLE. toRight then sets it INVISIBLE straight after, so the final state is right, but the end listener also runs when a left slide finishes naturally. To make it independent of ordering, the listener only makes rightView visible when isOnRight is false. toRight sets isOnRight to true before it cancels anything, so a cancelled slide left never brings the view back while the button is heading right.

Here are two examples with a 60 dp translate value. The button is on the right and toLeft is called. Then, 100 ms later, toRight is called. Under the present lines, the second call starts the right animator while the left one is still running. The two fight over translationX for the remaining 200 ms of the left slide, and the left slide's end sets rightView VISIBLE while isOnRight is true. Under the new lines, toRight cancels the left slide, whose end listener now does nothing because isOnRight is already true. The button slides from its current translationX back to 60 dp, and rightView stays INVISIBLE. For the fade: show is called, and 200 ms later hide is called. Today the hide is ignored and the button ends at 0.9 with isShow true. With the change, the show is cancelled, the hide fades from the alpha reached so far down to 0, and isShow ends false.

Edge cases. hide before any show still does nothing, because isShow starts false. The early return keeps that, and the class comment keeps saying so. Both the show and hide checks guard the other animator against null, because it may not have been built yet. The same applies to the slide animators. A repeated call in the same direction is ignored exactly as before. toLeft when already on the left still does nothing, and left still means translationX 0.

Several comments become false and must change. The class header says only one fade runs at a time because of the shared flag, the isRunning comment says requests are dropped, the hide comment gives the dropped-hide example, the show comment gives a fixed 0 start, and the toRight comment does not mention interruption. I rewrite each one to describe the reversal behaviour, and I keep the remarks about 0.9 never being fully opaque and about when rightView is hidden and shown.

A test should pin down four things, using a controllable animation clock or by ending animators by hand. A hide during a show leaves alpha at 0 and isShow false. A show during a hide ends at 0.9. A toRight during a toLeft ends at translateValue with rightView INVISIBLE. An undisturbed show followed by hide still goes 0 to 0.9 to 0. Changing translateValue after the first slide right should move the next slide right to the new value.

@@ -1,8 +1,9 @@
 /*
  * Fades a button in and out and slides it sideways, hiding another view while the button sits on
- * the right. show and hide share isRunning, so only one fade runs at a time. isShow starts false,
- * so hide does nothing until show has run. toRight and toLeft ignore the fades and track position
- * in isOnRight. Each animator is built on first use and reused.
+ * the right. show and hide never run together: a call that reverses a running fade cancels it and
+ * fades back from the alpha reached so far, so the last request always wins. isShow starts false,
+ * so hide does nothing until show has run. toRight and toLeft work the same way on translationX,
+ * ignore the fades and track position in isOnRight. Each animator is built on first use and reused.
  */
 package com.quick.cook.utils;
 
@@ -17,14 +18,13 @@
 	
 	private boolean isOnRight;
 	/**
-	 * Set when a fade starts and cleared when it ends. A show or hide asked for during a fade is
-	 * dropped, not delayed.
+	 * Set when a fade starts and cleared when it ends, including after a cancel. A show or hide
+	 * asked for during a fade in the other direction cancels that fade instead of being dropped.
 	 */
 	private boolean isRunning;
 	
 	/**
-	 * Read only when toRight first builds its animator, so it must be set before the first
-	 * toRight.
+	 * Read each time toRight starts a slide, so a new value applies from the next slide right.
 	 */
 	private int translateValue;
 	public void setTranslateValue(int translateValue){
@@ -44,7 +44,8 @@
 	private ObjectAnimator animation_btn_hide, animation_btn_show;
 	
 	/**
-	 * Goes from alpha 0 to 0.9 over 500 ms, so the button never becomes fully opaque.
+	 * Fades to alpha 0.9 over 500 ms, so the button never becomes fully opaque. From rest the fade
+	 * starts at 0; when it reverses a running hide it starts at the alpha that hide has reached.
 	 */
 	public void show() {
 		if(animation_btn_show == null){
@@ -66,16 +67,24 @@
 				}
 			});
 		}
-		if(!isShow && !isRunning){
-			isShow = true;
-			isRunning = true;
-			animation_btn_show.start();
+		if(isShow){
+			return;
 		}
+		float from = 0;
+		if(animation_btn_hide != null && animation_btn_hide.isRunning()){
+			from = button.getAlpha();
+			animation_btn_hide.cancel();
+		}
+		isShow = true;
+		isRunning = true;
+		animation_btn_show.setFloatValues(from, 0.9f);
+		animation_btn_show.start();
 	}
 
 	/**
-	 * Goes from 0.9 to 0 in 50 ms. For example, a hide called 200 ms into a show is ignored, and
-	 * the button ends at 0.9 with isShow true.
+	 * Fades to 0 in 50 ms, from 0.9 at rest or from the alpha a running show has reached. For
+	 * example, a hide called 200 ms into a show cancels the show and fades out from wherever it
+	 * stands, and the button ends at 0 with isShow false.
 	 */
 	public void hide() {
 		if(animation_btn_hide == null){
@@ -97,17 +106,26 @@
 				}
 			});
 		}
-		if(isShow && !isRunning){
-			isShow = false;
-			isRunning = true;
-			animation_btn_hide.start();
+		if(!isShow){
+			return;
 		}
+		float from = 0.9f;
+		if(animation_btn_show != null && animation_btn_show.isRunning()){
+			from = button.getAlpha();
+			animation_btn_show.cancel();
+		}
+		isShow = false;
+		isRunning = true;
+		animation_btn_hide.setFloatValues(from, 0);
+		animation_btn_hide.start();
 	}
 	
 	private ObjectAnimator animator_translate_toright, animator_translate_toleft;
 	/**
 	 * rightView is hidden as soon as the slide right starts, while toLeft makes it visible again
-	 * only after the slide back ends.
+	 * only after the slide back ends, and not at all if toRight interrupts it first. Each slide
+	 * starts from the current translationX, so a call that reverses a running slide cancels it and
+	 * turns back from where the button is.
 	 */
 	public void toRight(){
 		if(animator_translate_toright == null){
@@ -129,12 +147,17 @@
 				}
 			});
 		}
-		if(!isOnRight){
-			isOnRight = true;
-			animator_translate_toright.start();
-			if(rightView != null)
-				rightView.setVisibility(View.INVISIBLE);
+		if(isOnRight){
+			return;
 		}
+		isOnRight = true;
+		if(animator_translate_toleft != null && animator_translate_toleft.isRunning()){
+			animator_translate_toleft.cancel();
+		}
+		animator_translate_toright.setFloatValues(button.getTranslationX(), translateValue);
+		animator_translate_toright.start();
+		if(rightView != null)
+			rightView.setVisibility(View.INVISIBLE);
 	}
 	
 	public void toLeft(){
@@ -151,7 +174,8 @@
 				}
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					if(rightView != null)
+					// A slide back cancelled by toRight must not bring rightView back.
+					if(!isOnRight && rightView != null)
 						rightView.setVisibility(View.VISIBLE);
 				}
 				@Override
@@ -160,9 +184,14 @@
 			});
 		}
 		// Repeated calls while on the left do nothing. Left means translationX 0, not an offset.
-		if(isOnRight){
-			isOnRight = false;
-			animator_translate_toleft.start();
+		if(!isOnRight){
+			return;
 		}
+		isOnRight = false;
+		if(animator_translate_toright != null && animator_translate_toright.isRunning()){
+			animator_translate_toright.cancel();
+		}
+		animator_translate_toleft.setFloatValues(button.getTranslationX(), 0);
+		animator_translate_toleft.start();
 	}
 }
